The local-city screen loses the user's city when the channel list changes underneath it. If the channels are not loaded shortly after the screen opens, the initial jump to the current location's city is dropped, and the first page stays selected. If channels are added, reordered or removed while the screen is open, the pager keeps its page number and so shows a different city.

The screen should carry out an early jump once channels arrive, and stay on the selected city as long as that city is still in the list. A shrinking list must not break a page that is still composed.

The selection on this screen is only a page index. `rememberPagerState` gets its page count from `getCityPageCount()`, which returns the current size of `LocalCityComposableModel.channelParamsList`. A page looks up its channel with `channelParamsList[page]`. Nothing remembers which channel the user was looking at, so the index is meaningful only as long as the list keeps its order.

The jump path has a related weakness. `LaunchedEffect(true)` posts one `RxBusJumpToTabEvent` per entry into the composition. The handler waits 200 ms, reads the list and hits `return@launch` if the list is empty. Nothing in that handler keeps the event, so a list that takes longer than 200 ms to arrive never gets the jump.

Take an empty list at the 200 ms mark, an event whose `tabName` is "103", and channels "101", "102" and "103" arriving a second later. Under the present lines the handler has already returned, so the pager stays on page 0, which is "101". Under the new lines the event is held, and the arrival of the list leads to `scrollToPage(2)`, which is "103".

Now take the same three channels with page 1, "102", selected, and let "104" be inserted at the front. The present lines contain nothing that reacts to this, so `channelParamsList[1]` now yields "101" and the user sees another city. With the new lines the remembered `classId` "102" is found at index 2, and the pager moves there.

Both cases need the same thing, which is an owner for the selection that knows the channel and sees list changes. I put that into a small private class, `CityChannelSelection`, remembered next to the `PagerState`. It observes `currentPage` and the list together through one `snapshotFlow`. That relies on the list being snapshot state, which is probably so, because the composable already reads it directly to decide what to draw.

Observing the two values together matters, because a page change and a list change call for opposite reactions. When only the page moves, the user or a jump has chosen a new channel, and I record it. When the list of `classId` values differs from the last one, the recorded channel is the truth and the page has to follow. Comparing `classId` values instead of instances means that a reload which produces the same cities in the same order does not count as a change.

The obvious alternative is the pager's own `key` parameter. I decide against it for two reasons. Keys must be unique, so two channels with the same `classId` would turn into an exception, whereas the current code tolerates them. It also does nothing for a jump that arrives before the list, so I would still need separate state for that.

Another option is to lengthen the 200 ms delay or to poll until channels appear. Any fixed number is a guess about loading time, and a longer one slows down every jump that works today. I keep the delay as it is, since a sender may rely on it to finish updating the list first, and I hold the event only when the list is still empty afterwards.

A jump to a channel that is missing from a non-empty list is ignored today, and it stays ignored. Holding it longer would let an old event pull the user away when they add that city much later. For the same reason a held jump is used up by the first non-empty list, whether or not it matches. A newer jump replaces one that is still held. The present loop scrolls to every match in turn and so ends on the last one, and `indexOfLast` keeps that result.

An empty list needs care beyond the first load. If the list is emptied and then refilled, the pager probably falls back to page 0 in between. I therefore leave the recorded channel alone while there are no channels, but I do store the empty id list. The refilled list then counts as changed, and the earlier city is found again.

If the selected channel itself is removed, there is nothing to follow. The pager keeps its index, and the channel now at that index becomes the selected one. When the last of three channels is removed on page 2, the index is out of range for a moment, so `getOrNull` records null. The real channel is recorded once the pager has settled on a valid page.

The same shrinking list is a hazard for `channelParamsList[page]`. The page content reads the list, so it can probably recompose with the old page number before the pager has dropped that page, and the index operator would then throw. I use `getOrNull(page)` and leave the page empty for that pass. For an index that exists, the channel passed to `NewsCategoryFragment` is the same as before.

The scrolls need their own coroutines. A drag by the user can cancel `scrollToPage`, and if that cancellation surfaced inside `collect`, the observation would end for good. Launching each scroll as a child of the effect's scope confines the cancellation to that one scroll. I use the non-animated scroll for both held jumps and followed channels: in the first case there is no earlier city to animate from, and in the second the user should not see a journey across other cities. Jumps that find their channel loaded still animate, so the comment at the tab click has to say that more precisely.

A test should drive the screen with a controllable channel list. It should cover a jump posted before the list is filled, an insertion in front of the selected city, a reorder, removal of a city other than the selected one, and removal of the selected one on the last page. It should also check that an unknown `tabName` moves nothing, and that list changes are still followed after a user drag. None of this changes the signature of `LocalCityComposable`, so its callers need no adjustment.

@@ -5,7 +5,10 @@
  * Each page gets a lifecycle status derived from the splash activity's lifecycle, the outer
  * selection flag and the current page. A plus icon opens the channel edit activity. On first
  * composition the screen posts a jump-to-tab event with the current category code, and the RxBus
- * handler registered here scrolls the pager to the channel whose classId matches it.
+ * handler registered here scrolls the pager to the channel whose classId matches it. A jump that
+ * arrives before any channel is loaded is held and carried out once the list has channels. When
+ * the list changes while the screen is open, the pager stays on the selected channel rather than
+ * on the page index it had.
  */
 package cn.com.elrotor.mobile.local.home
 
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +74,9 @@
     // The page count is passed as a lambda, so the pager uses the list's current size rather than
     // a value fixed at this point.
     val pagerState = rememberPagerState { getCityPageCount() }
+    // The pager only knows page indexes. The selection remembers which channel is meant, so that
+    // it can be found again when the list changes.
+    val selection = remember(pagerState) { CityChannelSelection(pagerState) }
 
     Column(modifier = Modifier) {
         val scope = rememberCoroutineScope()
@@ -115,8 +123,8 @@
                         XhnTab(selected = selected,
                             onClick = {
                                 scope.launch {
-                                    // A tap jumps without animation, while the event-driven jump
-                                    // further down animates.
+                                    // A tap jumps without animation, while an event-driven jump
+                                    // animates if its channel is already loaded.
                                     pagerState.scrollToPage(index)
                                 }
                             },
@@ -141,7 +149,10 @@
                 .zIndex(-1f)
         ) {
                 page ->
-            val currentChannel = LocalCityComposableModel.channelParamsList[page]
+            // When the list gets shorter, a page beyond its new end can be composed once more
+            // before the pager drops it. Such a page stays empty.
+            val currentChannel = LocalCityComposableModel.channelParamsList.getOrNull(page)
+                ?: return@HorizontalPager
 
             // Only the selected page of a visible, running screen is resumed
             NewsCategoryFragment(currentChannel, derivedStateOf {
@@ -166,13 +177,17 @@
     // by events run in it.
     val eventScope = rememberCoroutineScope()
     ObserveRxBusEvents {
-        observeTabJumpEvents(eventScope, pagerState, this)
+        observeTabJumpEvents(eventScope, selection, this)
+    }
+
+    LaunchedEffect(selection) {
+        selection.followChannels(this)
     }
 
     LaunchedEffect(true) {
         // The key true never changes, so the event is posted once per entry into composition. The
         // handler in observeTabJumpEvents uses it to select the channel for the current location
-        // code.
+        // code, or holds it until channels are loaded.
         RxBus.getInstance().post(RxBusJumpToTabEvent(LocalLocationUtil.getCurCategoryCode()))
     }
 
@@ -210,27 +225,111 @@
  */
 private fun getCityPageCount() = LocalCityComposableModel.channelParamsList.size
 
+/**
+ * Ties the pager's selection to a city channel instead of a page index. Channels are compared by
+ * classId, so the selected city is found again after the list was loaded, extended, reordered or
+ * shortened.
+ */
+private class CityChannelSelection(private val pagerState: PagerState) {
+    // The channel on the current page. It is kept while the list is empty, so that a list that is
+    // emptied and filled again leads back to the same city.
+    private var selectedChannel: NewsListParams? = null
+
+    // The classIds seen last. They tell a changed list from a mere page change.
+    private var knownClassIds: List<Any?> = emptyList()
+
+    // A jump that found no channels at all. The first non-empty list uses it up.
+    private var heldJump: RxBusJumpToTabEvent? = null
+
+    /**
+     * Observes the current page and the channel list until the calling coroutine is cancelled.
+     */
+    suspend fun followChannels(scope: CoroutineScope) {
+        snapshotFlow {
+            pagerState.currentPage to LocalCityComposableModel.channelParamsList.toList()
+        }.collect { (page, channels) ->
+            val targetPage = updateSelection(page, channels)
+            if (targetPage != page) {
+                // A drag by the user can cancel the scroll. In its own coroutine this does not end
+                // the observation.
+                scope.launch {
+                    pagerState.scrollToPage(targetPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the channel named by the event. With no channels the event is held, and with
+     * channels but no match nothing happens.
+     */
+    suspend fun jumpTo(event: RxBusJumpToTabEvent) {
+        val channels = LocalCityComposableModel.channelParamsList
+        if (channels.isEmpty()) {
+            heldJump = event
+            return
+        }
+
+        // A newer jump replaces one that is still held.
+        heldJump = null
+        val jumpPage = findJumpPage(event, channels)
+        if (jumpPage >= 0) {
+            pagerState.animateScrollToPage(jumpPage)
+        }
+    }
+
+    /**
+     * Records the selected channel and returns the page the pager should be on.
+     */
+    private fun updateSelection(page: Int, channels: List<NewsListParams>): Int {
+        val classIds = channels.map { it.classId }
+        val isListChanged = classIds != knownClassIds
+        knownClassIds = classIds
+        if (channels.isEmpty())
+            return page
+
+        val jumpPage = heldJump?.let { findJumpPage(it, channels) } ?: -1
+        heldJump = null
+        val targetPage = when {
+            jumpPage >= 0 -> jumpPage
+            isListChanged -> findSelectedPage(page, channels)
+            else -> page
+        }
+        selectedChannel = channels.getOrNull(targetPage)
+        return targetPage
+    }
+
+    // The page is kept if it still shows the selected channel or if that channel is gone.
+    private fun findSelectedPage(page: Int, channels: List<NewsListParams>): Int {
+        val selected = selectedChannel ?: return page
+        if (channels.getOrNull(page)?.classId == selected.classId)
+            return page
+
+        val selectedPage = channels.indexOfFirst { it.classId == selected.classId }
+        return if (selectedPage >= 0) selectedPage else page
+    }
+
+    // If several channels share the classId, the last one is the target.
+    private fun findJumpPage(event: RxBusJumpToTabEvent, channels: List<NewsListParams>) =
+        channels.indexOfLast { it.classId == event.tabName }
+}
+
 private fun startCityChannelEditActivity(context: Context) {
     context.startActivity(Intent(context, CityChannelEditActivity::class.java))
 }
 
-private fun observeTabJumpEvents(scope: CoroutineScope, pagerState: PagerState, builder: SubscriptionBuilder) {
+private fun observeTabJumpEvents(
+    scope: CoroutineScope,
+    selection: CityChannelSelection,
+    builder: SubscriptionBuilder
+) {
     // Each matching event starts its own coroutine in the given scope.
     builder.on<RxBusJumpToTabEvent> { event ->
         scope.launch {
-            // The handler waits 200 ms and then reads the channel list as it is at that moment,
-            // not as it was when the event was posted.
+            // The handler waits 200 ms, and the selection then reads the channel list as it is at
+            // that moment, not as it was when the event was posted.
             delay(200)
-            val channelList = LocalCityComposableModel.channelParamsList
-            if (channelList.isEmpty())
-                // With no channels the handler returns without scrolling.
-                return@launch
-
-            channelList.forEachIndexed { index, params ->
-                if (params.classId == event.tabName && pagerState.pageCount >= index) {
-                    pagerState.animateScrollToPage(index)
-                }
-            }
-        }
-    }
-}
+            selection.jumpTo(event)
+        }
+    }
+}
